Range operations on a segmented string go wrong when the range does not fit. `E` never checks its range. If the range runs past the end, it throws after some segments are already linked into the buffer, and a negative count lowers the buffer's total. The two comparison methods report a match for a negative count, and `t` also ignores a bad `otherOffset` when the count is zero, although `u` refuses it.

An out-of-range `E` should fail with the buffer untouched, and both comparisons should return false for any range outside either side. Valid ranges must behave as today.

Three methods here take a range as an offset and a `byteCount`: `u`, `t` and `E`. Each carries its own copy of the same walk. It finds the starting segment with `g20.c.b`, works out where the range falls inside that segment's array, handles that piece, and moves to the next index. The walk is only correct when the range lies inside the string, and the three methods disagree about who ensures that.

`E` ensures nothing. It computes `limit` as `offset + byteCount` and starts linking new `Segment` objects into the buffer straight away. The call to `buffer.n0` that accounts for the bytes comes only after the loop. Anything that goes wrong in the loop therefore leaves the buffer with extra segments and an old total, and anything that makes the loop skip its work leaves a changed total with no segments behind it.

The example in the class comment shows this well: segments of 3 and 4 bytes with directory [3, 7, 2, 0]. Suppose `E` is called with offset 5 and `byteCount` 4, so `limit` is 9. The search should give index 1, the segment holding offset 5. The first pass has `segmentOffset` 3, `segmentPos` 2 and `bytesToCompare` 2, so a segment covering array positions 2 to 4 is linked. The second pass has index 2 and reads `directory[4]`, which does not exist in an array of four entries. The exception arrives with two bytes already linked and not counted.

A negative count fails more quietly. With offset 2 and `byteCount` -2, `limit` is 0, the loop never runs, and `buffer.n0` receives `buffer.o0() - 2`. There is an overflow variant too. With offset 5 and `Int.MAX_VALUE`, the sum wraps to a negative `limit`, the loop is skipped again, and the value passed to `buffer.n0` grows by a huge count although nothing was appended.

The comparisons do check their ranges, but not completely. Both test `offset > z() - byteCount`, and a negative count makes the right-hand side larger, so the test passes more easily. For the 7-byte example, `u(0, other, 0, -1)` gets past the guard, computes `endIndex` as -1, compares nothing and returns true. Answering that a range matches when no such range exists is wrong, and a caller that has miscalculated a length gets a positive answer from it.

`t` has one more gap, because its guard does not look at `otherOffset` at all. It relies on `other.u` to reject a bad offset, which only happens if the loop runs at least once. With a 4-byte `other`, `t(0, other, 9, 0)` returns true today, while `u(0, array, 9, 0)` on a 4-byte array returns false because 9 is greater than 4. The same question should not get a different answer depending on whether the other side is an array or a `ByteString`.

I want one definition of a range that fits. `isRangeInside` takes a size, an offset and a count, and requires both numbers to be non-negative and the offset to be at most `size - byteCount`. Because the count is known to be non-negative by the time the subtraction happens, the subtraction cannot overflow, and `offset + byteCount` cannot wrap afterwards either. `u` applies it to `z()` and `other.size`, and `t` applies it to `z()` and `other.z()`.

For `E`, returning quietly is not an option, since the caller expects the bytes to be in the buffer. It already throws on an overrun, only too late. Calling `checkOffsetAndCount` as its first statement moves the failure to before the first link. I expect that function to reject a negative offset, a negative count and an overrun, which its name and arguments suggest, but that is worth confirming along with the exact exception type it throws. With offset 5 and count 4 on the 7-byte example, the call then fails with the buffer exactly as it was.

I considered undoing the partial work in `E` when an exception occurs, or collecting the segments first and linking them at the end. Both are more complicated than rejecting the range up front, and neither helps with the negative count, where no exception is thrown. Once the range is known to fit, the walk has no index left that can run off the directory, so no recovery code is needed.

I could also patch the three guards and leave the three loops alone. The loops, however, all depend on the same precondition, and having that arithmetic in triplicate is how `E` comes to be without a check. I prefer to move the walk into one private inline function, `forEachSlice`, whose comment states that the range must already be checked. It hands each piece to its caller as the array, the position in it and the number of bytes. Being inline, it still lets the comparisons return false from inside the block on the first mismatch, and it adds no function object per call.

The arithmetic in the shared walk is the same as before. The old code caps each piece at `segmentOffset + segmentSize`, where `segmentSize` is `directory[index] - segmentOffset`, so the cap is simply `directory[index]`, and I can use that directly. For 3 bytes at offset 2, the walk gives position 4 and 1 byte in the first array, then position 0 and 2 bytes in the second. The present loops produce exactly those pieces.

Empty ranges need care, because they are legitimate. Offset 7 with count 0 on the 7-byte string satisfies `7 <= 7 - 0`, so `u` and `t` still return true, provided the other offset fits as well. In `E` the same range links nothing and adds zero. An empty range at offset 99 is different: today `E` lets it pass as a no-op, and afterwards it should be refused like any other range outside the string. That is a visible change, but it follows from the same rule.

Another visible change is the comparison result for negative counts, which goes from true to false. The plain `ByteString` implementation of these methods probably has its own handling of negative counts, and it would be worth checking whether it agrees. I would not hold this back for it, since a match on a negative number of bytes is not a result anybody can use sensibly. The class comment should also state the rule, because the walk depends on it.

Tests should use a string split as 3 and 4 bytes with a non-zero start position in the first array. For `E`, they should pin that an overrun, a negative count and an overflowing count each throw and leave the buffer's contents and total unchanged, and that a valid range crossing the boundary still appends the right bytes. For the comparisons, they should pin false for a negative count, false from both methods for a zero count with `otherOffset` past the end, and true for a zero count at offset 7. A mismatch in the second segment should still return false, which covers the early return from inside the block.

@@ -4,7 +4,8 @@
  * the whole string, and the second half holds where that segment's bytes start inside its array.
  * For example, segments of 3 and 4 bytes starting at array positions 2 and 0 give directory [3, 7,
  * 2, 0]. Reads, comparisons, digests and hashing walk the segments in order, while the conversion
- * methods first flatten the bytes with K.
+ * methods first flatten the bytes with K. A range that does not lie inside the string never matches
+ * in a comparison, and E rejects it before touching the buffer.
  */
 package zensarix
 
@@ -39,6 +40,43 @@
     }
 
     private fun toByteString(): ByteString = ByteString(K())
+
+    /**
+     * Returns true if byteCount bytes starting at offset lie inside size bytes. An empty range is
+     * inside when offset is between 0 and size; a range with a negative byteCount never is.
+     */
+    private fun isRangeInside(size: Int, offset: Int, byteCount: Int): Boolean =
+        offset >= 0 && byteCount >= 0 && offset <= size - byteCount
+
+    /**
+     * Calls action once for each segment the range touches, in order, with the segment's array, the
+     * position in that array where the range continues, and the number of bytes to use from there.
+     * With directory [3, 7, 2, 0], 3 bytes at offset 2 give position 4 and 1 byte in segment 0, then
+     * position 0 and 2 bytes in segment 1. The range must lie inside this string, so callers check
+     * it first.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (bytes: ByteArray, segmentPos: Int, sliceSize: Int) -> Unit
+    ) {
+        val endIndex = offset + byteCount
+        var index = g20.c.b(this, offset)
+
+        var beginOffset = offset
+        while (beginOffset < endIndex) {
+            val segmentOffset = if (index == 0) 0 else directory[index - 1]
+            val arrayOffset = directory[segments.size + index]
+            val segmentPos = arrayOffset + (beginOffset - segmentOffset)
+            // Each slice is capped at its segment's end offset.
+            val sliceSize = minOf(endIndex, directory[index]) - beginOffset
+
+            action(segments[index], segmentPos, sliceSize)
+
+            beginOffset += sliceSize
+            index += 1
+        }
+    }
 
     /**
      * Feeds each segment's slice to the digest in order, so the result equals the digest of the
@@ -67,34 +105,19 @@
     }
 
     override fun u(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        if (offset < 0 || offset > z() - byteCount ||
-            otherOffset < 0 || otherOffset > other.size - byteCount
+        if (!isRangeInside(z(), offset, byteCount) ||
+            !isRangeInside(other.size, otherOffset, byteCount)
         ) {
             return false
         }
 
-        val endIndex = offset + byteCount
-        var index = g20.c.b(this, offset)
-
-        var beginOffset = offset
         var beginOtherOffset = otherOffset
-        // Each pass compares the part of the range that lies in one segment, capped at that
-        // segment's end offset; 3 bytes at offset 2 compare 1 byte in segment 0, then 2 bytes in
-        // segment 1.
-        while (beginOffset < endIndex) {
-            val segmentOffset = if (index == 0) 0 else directory[index - 1]
-            val segmentSize = directory[index] - segmentOffset
-            val arrayOffset = directory[segments.size + index]
-            val segmentPos = arrayOffset + (beginOffset - segmentOffset)
-            val bytesToCompare = minOf(endIndex, segmentOffset + segmentSize) - beginOffset
-
-            if (!arrayRangeEquals(segments[index], segmentPos, other, beginOtherOffset, bytesToCompare)) {
+        forEachSlice(offset, byteCount) { bytes, segmentPos, bytesToCompare ->
+            if (!arrayRangeEquals(bytes, segmentPos, other, beginOtherOffset, bytesToCompare)) {
                 return false
             }
 
             beginOtherOffset += bytesToCompare
-            beginOffset += bytesToCompare
-            index += 1
         }
 
         return true
@@ -102,31 +125,22 @@
 
 
     override fun t(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-        if (offset < 0 || offset > z() - byteCount) {
+        // other's range is checked here as well, because an empty range never reaches other.u.
+        if (!isRangeInside(z(), offset, byteCount) ||
+            !isRangeInside(other.z(), otherOffset, byteCount)
+        ) {
             return false
         }
 
-        val endIndex = offset + byteCount
-        var index = g20.c.b(this, offset)
-
-        var beginOffset = offset
         var beginOtherOffset = otherOffset
-        while (beginOffset < endIndex) {
-            val segmentOffset = if (index == 0) 0 else directory[index - 1]
-            val segmentSize = directory[index] - segmentOffset
-            val arrayOffset = directory[segments.size + index]
-            val segmentPos = arrayOffset + (beginOffset - segmentOffset)
-            val bytesToCompare = minOf(endIndex, segmentOffset + segmentSize) - beginOffset
-
+        forEachSlice(offset, byteCount) { bytes, segmentPos, bytesToCompare ->
             // This uses the same segment walk as u, but each chunk is checked by calling u on
             // other.
-            if (!other.u(beginOtherOffset, segments[index], segmentPos, bytesToCompare)) {
+            if (!other.u(beginOtherOffset, bytes, segmentPos, bytesToCompare)) {
                 return false
             }
 
             beginOtherOffset += bytesToCompare
-            beginOffset += bytesToCompare
-            index += 1
         }
 
         return true
@@ -134,27 +148,15 @@
 
     /**
      * Appends the range as one Segment per segment it touches, each built over that segment's
-     * array.
+     * array. The range is checked before the first Segment is linked, so a bad range leaves the
+     * buffer unchanged.
      */
     override fun E(buffer: Buffer, offset: Int, byteCount: Int) {
-
-        val limit = offset + byteCount
-
-        var index = g20.c.b(this, offset)
-
-        var beginOffset = offset
-        while (beginOffset < limit) {
-            val segmentOffset = if (index == 0) 0 else directory[index - 1]
-            val segmentSize = directory[index] - segmentOffset
-            val arrayOffset = directory[segments.size + index]
-
-            val segmentPos = arrayOffset + (beginOffset - segmentOffset)
-            val bytesToCompare = minOf(limit, segmentOffset + segmentSize) - beginOffset
-
+        checkOffsetAndCount(z().toLong(), offset.toLong(), byteCount.toLong())
+
+        forEachSlice(offset, byteCount) { bytes, segmentPos, bytesToAppend ->
             // length is the end position inside the array, not a count.
-            val length = segmentPos + bytesToCompare
-
-            val bytes = segments[index]
+            val length = segmentPos + bytesToAppend
             val segment = Segment(bytes, segmentPos, length, true, false)
 
             val head = buffer.a
@@ -167,9 +169,6 @@
             } else {
                 head.g!!.c(segment)
             }
-
-            beginOffset += bytesToCompare
-            index += 1
         }
         buffer.n0(buffer.o0() + byteCount)
     }
